An annual evaluation row takes its twelve monthly total scores one month at a time, so code holding a year of scores as a January-first array must repeat the index-to-month mapping by hand, and one slip silently puts a score under the wrong month. Let the row accept the whole year at once, refusing an array that does not hold exactly twelve entries. Setting single months must keep working.

The monthly scores live in separate BigDecimal fields, each with its own accessor pair, and setMonthOne simply assigns what it is given. The comment in getMonthTwelve warns that the fields are declared from December down to January and tells callers to fill them by name, not by position. That advice is sound, but it leaves every caller with a year of scores to write out the mapping itself. The annual evaluation service does exactly this: it passes monthScores[0] to setMonthOne, monthScores[3] to setMonthFour and monthScores[10] to setMonthEleven. All of these values have the same type, so the compiler cannot notice a swapped index.

The mapping belongs beside the fields, so I am adding fillMonthScores, which takes a January-first BigDecimal array and assigns index 0 to monthOne through index 11 to monthTwelve. January first matches the indexing the service already uses. A setter taking a month number and a score would be the other obvious shape, but it would leave the loop and the zero-based versus one-based question with the caller. I also avoid a name starting with "set": a one-argument setter would look like a writable bean property called monthScores to property copiers and JSON binding, which are probably applied to a value object like this one. The scores stay in the existing fields and no new state is introduced.

Length is the one thing worth checking. With an array of eleven entries, a caller writing the assignments in ascending order today stores January to November and then fails with an ArrayIndexOutOfBoundsException at index 11, leaving the row half updated. A thirteen-entry array, perhaps one indexed from 1, raises nothing at all and shifts every month. The new method compares the length with 12 before the first assignment, so both cases throw an IllegalArgumentException naming the actual length and the row keeps its earlier scores. Null entries are different: a month without a score is legitimate, so they are stored as null, just as setMonthOne stores a null. A null array fails with a NullPointerException at the length check, again before anything is assigned.

As an example, take an array with 80 at index 0, 95 at index 11 and null elsewhere. Copying it today in field declaration order would put 80 into monthTwelve and 95 into monthOne, with no complaint. With fillMonthScores, getMonthOne returns 80, getMonthTwelve returns 95, and the other months are null, including any that held a value before.

The comment in getMonthTwelve has to change too, since filling by position becomes a supported route through this method. The individual setters stay as they are, so existing calls need no adjustment. A test should pass twelve distinct values and check every getter, because a swapped pair is the mistake most worth catching. It should also confirm that lengths of eleven and thirteen are refused with the earlier scores intact, and that a null entry clears its month.

@@ -344,7 +344,8 @@
      */
     public BigDecimal getMonthTwelve() {
         // The monthly score fields are declared from December down to January, and each accessor
-        // pair is independent. Fill them by month name, not by position.
+        // pair is independent. Set a single month by its name, or the whole year from a
+        // January-first array with fillMonthScores.
         return monthTwelve;
     }
 
@@ -530,6 +531,34 @@
      */
     public void setMonthOne(BigDecimal monthOne) {
         this.monthOne = monthOne;
+    }
+
+    /**
+     * 一次设置全年十二个月的前期月度总得分
+     * <p>
+     * Index 0 is January and index 11 is December. A null entry leaves that month without a
+     * score. Not named as a setter, so that it is not taken for a bean property.
+     * @param scores exactly twelve scores, January first
+     * @throws IllegalArgumentException if the array does not hold twelve entries; no month is
+     *         changed in that case
+     */
+    public void fillMonthScores(BigDecimal[] scores) {
+        if (scores.length != 12) {
+            throw new IllegalArgumentException(
+                    "Expected 12 monthly scores, January first, but got " + scores.length);
+        }
+        this.monthOne = scores[0];
+        this.monthTwo = scores[1];
+        this.monthThree = scores[2];
+        this.monthFour = scores[3];
+        this.monthFive = scores[4];
+        this.monthSix = scores[5];
+        this.monthSeven = scores[6];
+        this.monthEight = scores[7];
+        this.monthNine = scores[8];
+        this.monthTen = scores[9];
+        this.monthEleven = scores[10];
+        this.monthTwelve = scores[11];
     }
 
     /**
